The link selector check reports a conflict whenever two effective bindings under the same key select the same item, whatever that item is. Some selector setups may have an item that several links can legitimately hold at once, such as an idle choice or a source that is allowed to fan out. There is no way to say so, and the user would get a conflict that needs no fixing. Let whoever creates the check state which item ids may be shared, and report no conflict for those. Checks created as they are today must keep reporting exactly what they report now.

The checker decides a conflict from one fact at the end of its comparison: whether selectionId equals conflictSelectionId. Both strings come from the selected item of each option, and nothing else about the item is considered. According to the header comment, every match found this way goes into one ELSELRAsynConflictProblem. So the rule amounts to "no item may be selected twice", and it applies to all items alike.

That rule suits a source event that must feed only one link. It does not suit an item that stands for no real source, or one that the hardware setup allows on several links. The cause is that the checker takes only an Allocatable when it is built, so the code that knows which items are harmless has nowhere to put that knowledge. I don't know which ids, if any, deserve the exemption for a given selector, so I should not write any into this class. The ids have to come from outside.

I add a second constructor that takes the ids as a Collection of String, and keep the existing one, which passes an empty set on. The program creates this checker with new ELSELRProblemChecker(this), and that call still compiles and still gets the strict rule, because no id is ever found in an empty set. A protected method to override would also work, but it would force a subclass just to supply a few strings. A plain boolean that switches the check off would be too coarse, since it would hide the real conflicts along with the harmless ones.

The place for the test matters. I could leave early, before any comparison, when the binding's own selection is shareable. But the comment here warns that getId throws when an option has no selection, and reading the selection earlier could raise that exception for a binding that has nothing to be compared with. So I keep both reads where they are and look at the shareable ids only after the two ids have turned out equal. At that point one lookup covers both bindings, since the ids are the same string value. A null selectionId still fails at the equals call, just as it does today.

Take two effective bindings whose options both select an item with the id "noLink", an id I make up for the example. Under the present lines "noLink".equals("noLink") is true, so the pair counts as a conflict. With a checker built with "noLink" as a shareable id, the equality holds, the set contains the id, and the result is false, so the pair is left out. With the one-argument constructor the set is empty and the result is still true.

Now let both select "intp0" while only "noLink" is shareable. The ids are equal, the set does not contain "intp0", and the answer stays true, as it is now. If one selects "intp0" and the other "noLink", the ids differ and the answer is false before the set is consulted, which again matches the present result.

I copy the given ids into a HashSet, so a caller that later changes its own collection does not alter a checker already in use. Passing null for the collection fails at construction, which is the right moment to learn of it. The match is exact, including case, in line with the existing equals. The field is filled only after super(allocatable) returns. That is safe as long as the base constructor does not start checking by itself, which it probably does not, but it is worth confirming.

Two comments would become wrong and need mending: the header, which says equal selected ids are always gathered, and the one saying equal item ids count as a conflict. A test should pin down four cases: equal ids with the one-argument constructor conflict, equal shareable ids do not, equal ids outside the shareable ones still do, and changing the passed collection afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Checks a link selector's bindings for shared source events. For an effective binding, it gathers
  * every other effective binding under the same key whose option has the same selected item id. It
- * then reports one ELSELRAsynConflictProblem listing them all.
+ * then reports one ELSELRAsynConflictProblem listing them all. Item ids that were declared shareable
+ * when the checker was created are left out: any number of bindings may select such an item.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.elc.ip1;
 
@@ -13,12 +14,33 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.syn.ISynServiceEntry;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class ELSELRProblemChecker extends AbstractAllocatableProblemChecker {
 
+    // Ids of the items that several effective bindings may select at the same time.
+    private final Set<String> shareableItemIds;
+
+    /**
+     * Creates a checker without shareable items: every item selected twice is a conflict.
+     */
     public ELSELRProblemChecker(Allocatable allocatable) {
+        this(allocatable, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a checker that accepts some items being selected by more than one binding.
+     *
+     * @param allocatable      the link selector to check
+     * @param shareableItemIds ids of the items that never cause a conflict; the ids are copied, so
+     *                         later changes to the collection have no effect on this checker
+     */
+    public ELSELRProblemChecker(Allocatable allocatable, Collection<String> shareableItemIds) {
         super(allocatable);
+        this.shareableItemIds = new HashSet<String>(shareableItemIds);
     }
 
     @Override
@@ -56,13 +78,18 @@
         }
         
         // Both options must have a selection, or getId throws. Equal item ids, such as two links
-        // set to the same source event, count as a conflict.
+        // set to the same source event, count as a conflict unless that id is shareable.
         IItem selection = asynBinding.getOption().getSelection();
         String selectionId = selection.getId();
 
         IItem conflictSelection = conflictBinding.getOption().getSelection();
         String conflictSelectionId = conflictSelection.getId();
         
-        return selectionId.equals(conflictSelectionId);
+        if (!selectionId.equals(conflictSelectionId)) {
+            return false;
+        }
+
+        // The ids are equal here, so looking up one of them covers both bindings.
+        return !shareableItemIds.contains(selectionId);
     }
 }
